Choosing a market should leave the app on a sensible clock, and today it can fail to do so in three ways. If saving the market fails, its time zone is never applied. If the market carries a zone id the platform does not know, the whole app silently moves to GMT. If it carries no zone, the one set earlier stays, perhaps from another market. Apply the zone whether or not the save works, and use the device's own zone when the market has no recognised one. Navigation and the stored value must stay as they are.

On success the callback puts the market in `BrandMarketCache`, then does two more things inside one `try`: it writes the JSON under `CURRENT_MARKET_V20`, and it sets the default time zone from `market.getTimeZone()`. The catch is empty on purpose, so that navigation follows whatever happens. The side effect is that the two steps are tied together. If `toJson` or `writeString` throws, control jumps past the zone code, and the app carries on with the new market in its cache and the old zone as its default.

The second weakness is stated in the existing comment: `TimeZone.getTimeZone` never reports an unknown id, it returns GMT, and that goes straight into `TimeZone.setDefault`. For a market far from Greenwich that is hours out, and since this is the process default, anything that formats or compares local times without naming a zone takes it up. The third is quieter. When the market's zone is null, the inner `if` skips the call and the default stays as it was, which after an earlier choice can be the zone of a different market.

For the first problem I give saving and zone setup a `try` each, in the same order as now. I keep the zone step guarded rather than letting it throw, because the rule that neither step may block navigation is a good one. Letting a failed save abort the flow would be worse for the customer: the market is already cached at that point, so the session can probably go on without the stored copy. The catch blocks stay silent, as the present one is.

For a missing or unrecognised zone I need a fallback. Leaving the default untouched would avoid GMT but could keep the previous market's zone, which is only another wrong answer. The device's zone is the better guess, since someone choosing a market is usually near it. `TimeZone.setDefault(null)` does this without my having to remember the zone from startup: passing null discards the override and returns to the system's own default. So the lookup can return null for "no usable zone" and its result can go directly to `setDefault`.

Recognising an unknown id takes some care, because GMT is also a legitimate answer. I treat the lookup as failed when the returned zone's id is `GMT` but the requested id does not begin with `GMT`. Real names such as `Etc/GMT` or `UTC` come back under their own ids, so they pass. A malformed custom id like `GMT+99` still ends up as GMT, as it does today; I accept that, since the id at least asks for something relative to GMT. Searching `getAvailableIDs` instead would reject valid custom offsets such as `GMT+03:00`, which work now.

Take a market whose zone is the misspelt `America/Chicgo`. Under the present lines the lookup gives GMT and the default becomes GMT. Under the new ones the returned id is `GMT`, the requested one does not start with it, the result is null, and the default returns to the device's zone. With `America/Chicago` both versions set that zone. If the save throws for that second market, the present code leaves the default alone, while the new code still sets `America/Chicago`.

A null market with a null error still reaches the save and still skips the zone step, so the default is not reset in that case. The storage key and the JSON are untouched. `MarketPickCallback` constructs this class with `false`, so its path continues to the drive-thru request exactly as before, and the constructor and `invoke` keep their signatures.

Tests should pin down a known id, a misspelt id, an empty id and a null one, each starting from a default that belongs to some other market, plus plain `GMT`, which must be kept as asked. One more should make the database write throw, then check that the zone is applied and navigation still happens. Since the default zone is global to the process, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of choosing a market on the address screen. On success it caches the market
- * in BrandMarketCache, saves it as JSON under CURRENT_MARKET_V20 and applies its time zone. It
- * then opens the products screen or requests the drive-thru delivery value, depending on the flag
- * given at construction. On error it only closes the active dialog.
+ * in BrandMarketCache, saves it as JSON under CURRENT_MARKET_V20 and applies its time zone, or the
+ * device's own zone if the market names none that is known. A failed save does not keep the zone
+ * from being applied. It then opens the products screen or requests the drive-thru delivery value,
+ * depending on the flag given at construction. On error it only closes the active dialog.
  */
 package app.callbacks;
 
@@ -21,6 +22,9 @@
 import com.google.gson.GsonBuilder;
 
 public final class MarketSelectCallback extends Lambda implements Function2 {
+    // The id of the zone that TimeZone.getTimeZone returns when it does not know the requested one.
+    private static final String UNKNOWN_ZONE_RESULT = "GMT";
+
     public final boolean enabled;
     public final AddressActivity activity;
 
@@ -45,18 +49,13 @@
         if (str == null) {
             BrandMarketCache.market = market;
             try {
-                // Exceptions from saving or from time-zone setup are swallowed, so navigation
-                // still happens; the cache assignment has already run by then.
+                // Exceptions from saving are swallowed, so the time zone is still applied and
+                // navigation still happens; the cache assignment has already run by then.
                 CoreApplication.Companion.getDatabase().writeString("CURRENT_MARKET_V20", new GsonBuilder().create().toJson(market));
-                if (market != null) {
-                    String timeZone = market.getTimeZone();
-                    if (timeZone != null) {
-                        // An unknown zone id makes TimeZone.getTimeZone return GMT, which then
-                        // becomes the default.
-                        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-                    }
-                }
             } catch (Exception unused) {
+            }
+            if (market != null) {
+                applyTimeZone(market);
             }
             if (this.enabled) {
                 AddressActivity.startProductsActivity(this.activity);
@@ -67,4 +66,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Exceptions are swallowed here too, so that navigation still happens.
+    private static void applyTimeZone(Market market) {
+        try {
+            // A null zone makes TimeZone go back to the zone of the device.
+            TimeZone.setDefault(findTimeZone(market.getTimeZone()));
+        } catch (Exception unused) {
+        }
+    }
+
+    // Returns null if the id is missing or unknown. Ids that ask for GMT themselves are kept.
+    private static TimeZone findTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (UNKNOWN_ZONE_RESULT.equals(zone.getID()) && !id.startsWith(UNKNOWN_ZONE_RESULT)) {
+            return null;
+        }
+        return zone;
+    }
 }
